When the app is swiped away from recents, every placed alarm widget should be refreshed with the filters its user chose. Today the saved widget data is read back only if the shared repository holds nothing at all. If it knows some placed widgets but not others, the unknown ones are queued with the unfiltered defaults, even though their filters may be saved. Make sure each placed widget is queued with its own filters whenever they are held in memory or saved. Filters already in memory must take precedence, and widgets with no filters anywhere must keep today's defaults.

The coroutine in `onTaskRemoved` decides whether to call `repository.loadFromDataStore(context)` by looking at one thing: whether `alarmWidgetList.value` is empty. It then lists the Glance ids and reads `getWidgetDataFor(glanceId)?.filtersApplied` for each one. If that lookup gives null, the widget is queued with time "All", event type "ActiveAlarms", acknowledgement "All", category "All" and no probe, group or severity.

The flaw is that the emptiness check covers the whole list, while the lookup is per widget. One entry is enough to make the list non-empty and suppress the reload, and every other placed widget then looks as if it never had filters. A partial list is probably easy to reach: if the process restarts and one widget's data enters the singleton before the rest, the list has one entry. The user then sees a widget lose its filters after simply closing the app. If the worker also writes back the filters it is given, which still has to be checked, the saved choice could be overwritten too.

Take two placed widgets, A and B. A is in memory with category "Network", and B is only in DataStore with category "Storage". Under the present lines the list has one entry, so `isEmpty()` is false and nothing is reloaded. A is queued with "Network", but B's lookup returns null and it is queued with "All". Under the new lines B's missing filters trigger the reload, its second lookup finds "Storage", and A still goes out with "Network". If the list is completely empty, both versions reload and both widgets get their saved filters.

The condition therefore has to ask about the widgets that are actually placed, which means the Glance ids must be listed before the reload decision instead of after it. I keep the `isEmpty()` test next to the new one. With at least one placed widget it is normally implied by the per-widget test, but with no placed widgets an empty repository is still reloaded as it is now, and I have no reason to change that here.

Always reloading would be simpler, but it would read DataStore even when every placed widget already has its filters. It would also let saved data win over memory. `loadFromDataStore` probably replaces the list, so a filter changed a moment ago and not yet saved could be rolled back. The wider condition brings the same risk, because a reload caused by B could disturb A. For that reason I take `filtersInMemory` before any reload and prefer it when queueing, falling back to the repository only for widgets that had nothing. This protects the filters sent to the worker. It does not protect the repository's own state, so whether a reload discards unsaved entries there is worth checking separately.

A freshly placed widget with no filters anywhere now causes a reload even when the list is non-empty. That costs one DataStore read per task removal, and the second lookup still gives null, so the widget is queued with the same defaults as before. The same applies to an entry that exists but carries null filters. The map is keyed by the ids from the same `glanceIds` list that the loop walks, so each lookup matches its widget. The class comment and the comment on the defaults both describe the old rule and need to follow the new one.

A test should pin down the partial case first: one widget in memory, another only in DataStore, and each queued with its own filters. A second case should give one widget different values in memory and in DataStore while another widget forces the reload, and expect the in-memory value to be used. Two more are useful: no reload when every placed widget has filters in memory, and the unchanged defaults for a widget that has none in either place.

@@ -1,8 +1,10 @@
 /*
  * When the app's task is removed from recents, re-queues a background fetch for every placed alarm
  * widget, each with its own saved filters. It first makes sure APIHelper is initialized. Then, on
- * an IO coroutine, it reloads the shared AlarmRepository from DataStore if its list is empty,
- * lists the AlarmWidget Glance ids and enqueues one FetchDataWorkerAlarm job per id.
+ * an IO coroutine, it lists the AlarmWidget Glance ids and looks up the filters that the shared
+ * AlarmRepository holds for each of them. It reloads the repository from DataStore if its list is
+ * empty or any of those widgets has no filters in it, and enqueues one FetchDataWorkerAlarm job
+ * per id. Filters that were already in memory take precedence over the reloaded ones.
  */
 package com.calvodex.opm.android.widgets
 
@@ -32,18 +34,26 @@
         CoroutineScope(Dispatchers.IO).launch {
             val context = applicationContext
             val repository = AlarmRepository.INSTANCE
-            // An empty list in the singleton repository is taken as lost in-memory state, so saved
-            // widget data is read back before the per-widget filter lookups below.
-            if (repository.alarmWidgetList.value.isEmpty()) {
+            val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(AlarmWidget::class.java)
+            // Taken before any reload, so that filters already in memory win over the saved copy,
+            // which may be older.
+            val filtersInMemory = glanceIds.associateWith { glanceId ->
+                repository.getWidgetDataFor(glanceId)?.filtersApplied
+            }
+            // The singleton repository may have lost its in-memory state completely or only for
+            // some widgets. An empty list, or a placed widget without filters, is therefore a
+            // reason to read the saved widget data back.
+            val isAnyWidgetMissing = filtersInMemory.values.any { it == null }
+            if (repository.alarmWidgetList.value.isEmpty() || isAnyWidgetMissing) {
                 repository.loadFromDataStore(context)
             }
 
-            val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(AlarmWidget::class.java)
             glanceIds.forEach { glanceId ->
-                val filtersApplied = repository.getWidgetDataFor(glanceId)?.filtersApplied
-                // A widget with no stored filters is enqueued with time "All", event type
-                // "ActiveAlarms", acknowledgement "All", category "All" and null probe, group and
-                // severity.
+                val filtersApplied = filtersInMemory[glanceId]
+                    ?: repository.getWidgetDataFor(glanceId)?.filtersApplied
+                // A widget with no filters in memory or in DataStore is enqueued with time "All",
+                // event type "ActiveAlarms", acknowledgement "All", category "All" and null probe,
+                // group and severity.
                 FetchDataWorkerAlarm.enqueueWork(
                     context,
                     glanceId, selectedTime = filtersApplied?.selectedTime
